Nothing outside the sync thread can tell when a submitted sync has finished or whether it worked. A caller can only poll `submit` until it is accepted again. Failures are silent:
- a failed master request, a bad master body, a failed category request or a failed database save is at most logged;
- a migration whose bundled master file is missing or malformed never releases the busy state, so every later submit is refused.

Callers should be able to register a listener that is told, on the main thread, when each accepted command ends. It should receive the command, whether it succeeded and which categories were not saved. Every ending path, including these migration failures, must release the busy state.

The class is a singleton looper thread. `submit` flips `_stateType` from idle to fetching and posts the command. The handler then runs `fetch()`, `merge(String)` or `migrate()`, and each ending path is supposed to set the state back to idle. That state change is the only result a caller can observe. AppContext checks the boolean from `submit(FETCH)`, and the sync test waits by calling `submit` again and again until it returns true. Nothing says whether the work in between succeeded. So a screen cannot tell the user "the data is up to date" or "sync failed, showing cached data", and a test cannot check the outcome without reading the database.

The failures are real, and the present code hides them. In `fetch()` the master request's `onFailure` only calls `setStateType(STATE_IDLE)`. In `merge(String)` a null body or a `JsonSyntaxException` also just goes idle. For each category, `ResponseHandler.onFailure` only logs. `merge(entry, data)` quietly returns on null data or a parse error. `serialization` catches `DbException` and only logs it. Each of these ends looks exactly like a sync that finished cleanly.

`migrate()` is worse. If `readJsonFromAsset("SyncMaster.json")` returns null, or throws `IOException`, or the text fails to parse, the method returns without touching `_stateType`. The state stays `STATE_FETCHING`, so every later `submit` sees a non-idle state and returns false for the life of the process. A listener that promises to fire once per accepted command has to fire on these paths too. It would be wrong to tell a listener "finished" while the thread still refuses work, so releasing the state on these paths is part of the same feature.

The design is a small public `OnSyncListener` interface with one method. It takes the submitted command, a success flag and the list of category names that were not saved. A `setOnSyncListener` setter installs it, and null removes it. I keep the command that `submit` accepted in a field. That way a FETCH that internally continues as a MERGE message still reports FETCH, which is what the caller asked for. `submit` also clears the list of failed categories before posting. That holds: the list is cleared only by a submit that has just moved the state from idle to fetching, and the handler thread only appends to it while fetching. Posting the message gives the ordering between the two threads.

I deliver on the main looper with `new Handler(Looper.getMainLooper()).post(...)`. I could call the listener directly on the fetcher thread, but listeners will mostly update UI, and a slow listener there would also hold up the looper. Posting also means a listener can call `submit` again without re-entering the handler in the middle of a message. The listener field is volatile, like `_stateType`, because it is set from caller threads and read on the handler thread.

Ordering matters. A single `finish(boolean)` helper takes a snapshot of the command and the failed list first. It then sets the state to idle, then posts the notification. The snapshot has to come before going idle: once the state is idle, another thread may submit and clear the list. The state has to be idle before the listener runs, so a listener that reacts with `submit(FETCH)` is accepted. Every place that ends the work now goes through this helper instead of calling `setStateType(STATE_IDLE)` directly:
- the `onFailure` of the master request;
- the null-data and parse-error exits of `merge(String)`;
- the final exit of `merge(String)`;
- the early exits of `migrate()`.

`migrate()` is the one case where I do not use `finish` as it stands. Today it sets idle, logs, and then runs `ctx.postInitDB()`. I keep that order: snapshot, set idle, log, `postInitDB`, and only then post the notification. The listener then hears about a migration only after the database init hook has run, and the busy state changes at the same point as before.

Per-category failures are collected by a private `recordFailure(String)` on the handler thread. Every call on the fetch path happens during a synchronous request, because the client is a `SyncHttpClient` whose callbacks fire before `get` returns. So all of them land before `merge(String)` reaches its final line. The places that record are:
- `ResponseHandler.onFailure`, through its weak reference to the fetcher;
- `merge(entry, data)` when the data is null or fails to parse;
- the `DbException` catch in `serialization`;
- the per-category `IOException` catch in `migrate()`.

A count of zero or a missing count is not a failure, because the server simply has nothing new for that category. That path still saves nothing and reports nothing. I update the javadoc of `merge(entry, data)` and the comments in the failure handlers so they no longer claim that failure only logs.

The success flag is defined the same way for FETCH and MIGRATE. It is true only when the master was read as a JSON object and no category was recorded as failed. If the master is valid JSON but not an object, `jsonObj` is null and nothing is fetched or migrated. Calling that success would be misleading, so it reports false with an empty list. The category list is passed as an unmodifiable copy, so a listener cannot alter the fetcher's working list.

One example: a FETCH whose master body is {"event":"2020-01-02 03:04:05"}, where the event row is outdated and the category request fails. Under the present lines, `onFailure` logs "eventfetch failed: ...", `merge(String)` sets idle and logs "fetch complete", and nobody learns anything. Under the new lines the same logs appear, "event" is recorded, and the state goes idle. The listener then gets (FETCH, false, ["event"]) on the main thread.

A second example: MIGRATE when reading "SyncMaster.json" throws `IOException`. Today the exception is logged, the method returns, and `_stateType` stays `STATE_FETCHING`, so the next `submit(FETCH)` returns false. With the change the state goes idle and the listener gets (MIGRATE, false, []). `postInitDB` is still not called on that path, as before. A submit of MERGE, which the sync test uses, reaches `merge(null)`. That still ends idle as today and now reports (MERGE, false, []).

Compatibility: `submit`, `client`, `setup` and the command constants keep their signatures and return values, so AppContext and the test compile and behave as now. Without a listener the only visible difference is that the migrate failure paths no longer leave the thread stuck. I need new imports for `ArrayList` and `Collections`. `Handler`, `Looper` and `List` are already imported.

A test should pin down these points:
- a MERGE submit with no body reports failure with an empty list;
- a FETCH against a server that fails one category reports that category, and a server that succeeds for all reports true;
- a listener that calls `submit` from inside `onSyncFinished` is accepted;
- with a missing master asset, MIGRATE still leaves the fetcher free and reports false.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Type;
 import java.sql.Date;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,32 @@
     private volatile int                    _stateType;
     private int threadId;
     private String host;
+    /**
+     * volatile because callers set it on their own threads while the handler thread reads it.
+     */
+    private volatile OnSyncListener         _listener;
+    /**
+     * Command accepted by the last successful submit.
+     */
+    private volatile int                    _command    = NONE;
+    /**
+     * Categories not saved during the current command. Cleared by submit while idle, appended to
+     * only on the handler thread while fetching.
+     */
+    private final List<String>              _failedCategories = new ArrayList<String>();
+
+    /**
+     * Told once per accepted submit, after the state is back to idle, on the main thread.
+     */
+    public interface OnSyncListener {
+        /**
+         * @param command the command passed to submit.
+         * @param success false when the master could not be fetched or read as a JSON object, or
+         *                when any category was not saved.
+         * @param failedCategories names of the categories that were not saved; never null.
+         */
+        void onSyncFinished(int command, boolean success, List<String> failedCategories);
+    }
 
     private Fetcher(){
         _ctx = null;
@@ -110,11 +138,20 @@
         success = false;
         if(getStateType() == STATE_IDLE){
             setStateType(STATE_FETCHING);
+            _command = command;
+            _failedCategories.clear();
             getHanlder().sendEmptyMessage(command);
             success = true;
         }
 
         return success;
+    }
+
+    /**
+     * Sets the listener told when an accepted command finishes; null removes it.
+     */
+    public void setOnSyncListener(OnSyncListener listener){
+        _listener = listener;
     }
 
     public void fetch(){
@@ -135,8 +172,9 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
-                        // A failed request only releases the state; nothing retries it.
-                        setStateType(STATE_IDLE);
+                        // A failed request releases the state and reports failure; nothing
+                        // retries it.
+                        finish(false);
                     }
                 });
     }
@@ -169,7 +207,7 @@
         SimpleLog.warn("Start merge");
         SimpleLog.warn("Start merge data " + data);
         if(data == null){
-            setStateType(STATE_IDLE);
+            finish(false);
             return;
         }
 
@@ -180,7 +218,7 @@
             jsonObj = jsonObjectFromString(data);
         }catch(JsonSyntaxException ex){
             SimpleLog.mark(ex.getLocalizedMessage());
-            setStateType(STATE_IDLE);
+            finish(false);
             return;
         }
 
@@ -204,17 +242,20 @@
             }
         }
 
-        // Reached on every path after parsing, including when nothing is outdated.
-        setStateType(STATE_IDLE);
+        // Reached on every path after parsing, including when nothing is outdated. A master that
+        // is not a JSON object, or any failed category, is reported as failure.
+        finish(jsonObj != null && _failedCategories.isEmpty());
         SimpleLog.mark("fetch complete");
     }
 
     /**
-     * Saves nothing for null data, a parse error, or a count that is 0 or missing.
+     * Saves nothing for null data, a parse error, or a count that is 0 or missing. Null data and
+     * a parse error also record the category as failed.
      */
     public void merge(final Map.Entry<String, JsonElement> entry, String data){
 
         if(data == null) {
+            recordFailure(entry.getKey());
             return;
         }
 
@@ -225,6 +266,7 @@
             SimpleLog.mark(data);
         }catch(JsonSyntaxException ex){
             SimpleLog.mark(ex.getLocalizedMessage());
+            recordFailure(entry.getKey());
             return;
         }
 
@@ -257,14 +299,16 @@
         ctx = (AppContext)_ctx.getApplicationContext();
         try {
             asset_str = ctx.readJsonFromAsset("SyncMaster.json");
-            if(asset_str == null){ return; }
+            if(asset_str == null){ finish(false); return; }
 
             jsonObj = jsonObjectFromString(asset_str);
         } catch (IOException ex) {
             SimpleLog.mark(ex.getLocalizedMessage());
+            finish(false);
             return;
         } catch (JsonSyntaxException ex) {
             SimpleLog.mark(ex.getLocalizedMessage());
+            finish(false);
             return;
         }
 
@@ -272,21 +316,31 @@
             for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
                 SimpleLog.mark(entry.getKey() + " migration begin");
                 try {
-                    // A missing asset for one category is logged and that category is skipped.
+                    // A missing asset for one category is logged, recorded as failed, and that
+                    // category is skipped.
                     merge(entry, ctx.readJsonFromAsset(entry.getKey() + ".json"));
                     SimpleLog.mark(entry.getKey() + " migrated successfully");
                 } catch (IOException ex) {
                     SimpleLog.mark(ex.getLocalizedMessage());
+                    recordFailure(entry.getKey());
                     continue;
                 }
             }
         }
 
+        // Snapshot before going idle, since a new submit clears the failed list.
+        int command = _command;
+        List<String> failed = failedSnapshot();
+        boolean success = jsonObj != null && failed.isEmpty();
+
         setStateType(STATE_IDLE);
         SimpleLog.mark("migrated successfully.");
 
         // Only reached after SyncMaster.json was read and parsed.
         ctx.postInitDB();
+
+        // The listener hears about the migration only after postInitDB has run.
+        deliver(command, success, failed);
 
     }
 
@@ -385,6 +439,7 @@
             Octopus.client().saveOrUpdate(sm);
         } catch (DbException ex) {
             SimpleLog.mark("Serializing error: " + ex.getLocalizedMessage());
+            recordFailure(cat.getKey());
         }
     }
 
@@ -455,6 +510,43 @@
         return ("https://" + host + "/api" + path + ".json" + params);
     }
 
+    /**
+     * Runs on the handler thread while fetching.
+     */
+    private void recordFailure(String category){
+        SimpleLog.mark(category + " marked as failed");
+        _failedCategories.add(category);
+    }
+
+    private List<String> failedSnapshot(){
+        return Collections.unmodifiableList(new ArrayList<String>(_failedCategories));
+    }
+
+    /**
+     * Releases the state, then reports the finished command, so a listener may submit again.
+     */
+    private void finish(boolean success){
+        int command = _command;
+        List<String> failed = failedSnapshot();
+
+        setStateType(STATE_IDLE);
+        deliver(command, success, failed);
+    }
+
+    private void deliver(final int command, final boolean success, final List<String> failed){
+        final OnSyncListener listener = _listener;
+        if(listener == null){
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished(command, success, failed);
+            }
+        });
+    }
+
     private int getStateType(){
         return _stateType;
     }
@@ -523,8 +615,14 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString,
                               Throwable throwable) {
-            // Failure only logs. The SyncMaster row is untouched, so a later sync fetches this
-            // category again.
+            // Failure logs and records the category as failed. The SyncMaster row is untouched,
+            // so a later sync fetches this category again.
+            Fetcher fetcher;
+
+            fetcher = getReference();
+            if(fetcher != null) {
+                fetcher.recordFailure(getEntry().getKey());
+            }
             SimpleLog.mark(getEntry().getKey() + "fetch failed: " + throwable.getLocalizedMessage());
         }
 
